A dialog can choose its size and gravity but not its distance from the screen edge, so a bottom dialog always sits flush against it. Let a dialog optionally set a horizontal and vertical pixel offset through its DialogParams; dialogs that set none keep their current position.

applyDialogParams copies width, height and gravity from dialogParams into the window attributes, and nothing there touches lp.x or lp.y. A dialog with Gravity.BOTTOM therefore lands directly on the bottom edge, unless something outside this method moves it. DialogParams has no value with which a subclass could ask for a gap.

A subclass could add transparent padding to its own layout instead. That padding still belongs to the dialog window, however, so a tap in the gap counts as a tap inside the dialog, and each layout has to repeat the trick. The window attributes already have x and y for this purpose, and the method already holds them in lp before it calls setBackgroundDrawable. Setting the offset next to gravity fits, because gravity decides which edge the offset is measured from. Subclasses already build their DialogParams in getDialogParams, so a chained withOffset beside withSize is the natural way to supply it.

I make both offsets nullable and default them to null, rather than defaulting to 0 and always assigning. Some dialog may set its own window position before this method runs, and writing 0 would silently reset it. An explicit 0 still means no gap. The values are pixels, like an explicit width or height, so callers convert from dp themselves. The comment above lp mentions only size and gravity, so it has to include the offset as well.

With Gravity.BOTTOM and a wanted gap of 48 pixels, lp.y is left alone today and is normally 0, so the dialog touches the edge. With withOffset(0, 48), lp.y becomes 48 and the window sits 48 pixels above the bottom edge. Without withOffset, both fields are null and lp.x and lp.y keep whatever they held. The assignment is absolute, so applying the params a second time gives 48 again, not 96. A test should pin down the 48 case, the repeated application, and that a position set beforehand survives when no offset is given.

@@ -189,11 +189,14 @@
         }
         val window = dialog?.window
         // lp is the window's attributes object; assigning it back below is what makes the window
-        // apply the new size and gravity.
+        // apply the new size, gravity and offset.
         val lp = dialog?.window?.attributes
         lp?.width = dialogParams.width
         lp?.height = dialogParams.height
         lp?.gravity = dialogParams.gravity
+        // Null leaves the window's current position values unchanged.
+        dialogParams.offsetX?.let { lp?.x = it }
+        dialogParams.offsetY?.let { lp?.y = it }
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Clears the decor view's default padding so a MATCH_PARENT width reaches the window
         // edges.
@@ -220,6 +223,12 @@
          */
         var width = ViewGroup.LayoutParams.WRAP_CONTENT
         var height = ViewGroup.LayoutParams.WRAP_CONTENT
+        /**
+         * Offsets in pixels from the edge chosen by gravity, so a positive offsetY raises a
+         * Gravity.BOTTOM dialog; null means none is set.
+         */
+        var offsetX: Int? = null
+        var offsetY: Int? = null
         var immersive = false
         /**
          * A style resource id for window animations; null means none is set.
@@ -246,6 +255,12 @@
             return this
         }
 
+        fun withOffset(offsetX: Int, offsetY: Int): DialogParams {
+            this.offsetX = offsetX
+            this.offsetY = offsetY
+            return this
+        }
+
         fun withSize(width: Int, height: Int): DialogParams {
             this.width = width
             this.height = height
